The reminder label on the order detail screen prints one line for every recent exchange. A user who redeems several skins, or the same skin several times, fills the label with near-identical lines and crowds out everyone else.

Give each user name a single line, placed where that name first appears in the list. The line should name each skin once, in the order first seen, with the number of exchanges beside a skin redeemed more than once. Lists where no name repeats must read exactly as now, and an empty list must still leave the label empty.

The reminder branch of the observer walks the list it receives and appends the user name, the words " 兑换了 ", the skin title and a newline for each element. It then trims the result and puts it into label_remind. Nothing in that loop remembers what it has already written, so the label grows by one line per exchange however repetitive the list is.

The label exists to show who has been exchanging what. When one user appears several times in the list, the later lines add very little: either the same sentence again, or the same name with another title. The information worth keeping is the set of skins per user and how often each was taken, and that fits on one line.

Take four elements in this order: user a with skin X, user b with skin Y, user a with X again, user a with Z. The present loop gives four lines: "a 兑换了 X", "b 兑换了 Y", "a 兑换了 X" and "a 兑换了 Z". With grouping I get two: "a 兑换了 X ×2、Z" and then "b 兑换了 Y". The same facts are there, and b is no longer buried among a's lines. What is lost is the interleaving, meaning that a's last exchange came after b's, and a label with no times on it hardly conveys that anyway.

A smaller step would be to drop only lines identical to an earlier one and count those. That handles the repeated X but still leaves a with two lines, one for X and one for Z, so a user who redeems many different skins would crowd the label just as before. Merging only neighbouring elements is weaker still, because b sits between a's exchanges in the example and the two X entries would not merge. Grouping over the whole list by name covers both situations with one rule.

Order matters, so I use a linked map from user name to a second linked map from skin title to count. Both iterate in insertion order, which means a name keeps the place of its first appearance and so does each title within the line. The list probably arrives newest first, but I do not need to rely on that: whatever order the source chose is the order the label follows. A plain hash map would shuffle the lines, and sorting by count would turn a reminder into a ranking nobody asked for.

For the counting I stay with get and put instead of the newer default methods on Map. Those depend on the Android API level or on desugaring, and the minimum level this app supports would still have to be checked. A null test on the looked-up count costs one line and works everywhere.

The grouping key is the displayed name, and that has a consequence I accept knowingly. Two different people with the same name land on one line. If the names are masked, which I have not checked, that could happen now and then. On the label those two people already look identical, so a reader could not tell them apart today either. Missing values need a little care: appending a null string writes "null" at present, so I convert name and title with String.valueOf, which yields the same text and keeps the wording of such an entry unchanged. Several entries without a name do merge under that word, which follows from the same rule.

The other edge cases should come out as they do now. If every name occurs once, each user has one title with a count of one, no mark or separator is written, and the text matches the present output character for character. An empty list creates no groups, so the builder stays empty and the label is set to an empty string. I keep the trim at the end, since each line still finishes with a newline and the trim also strips outer whitespace exactly as before. The null check on the list stays in front of the call, so a null answer still leaves the label alone.

I want the text built in a static method that takes the list and returns a string, leaving the branch with nothing to do but set the label. The logic is now more than a bare loop, and this way it can be exercised without an activity or a view. The order screen registers this observer on its exchanges source through the same constructor, which does not change, so the screen needs no adjustment. The opening comment that promises one line per exchange becomes false and has to describe the new shape, as does the remark above the loop.

A test should pin the four-element example above with its exact two-line result, since that covers the count, the separator and both orders at once. Beside it I would put a list of distinct names, checked against the plain sentences joined by newlines, and an empty list giving an empty string. A case where one user has a skin once and another skin three times would show that the count belongs to the skin and not to the whole line.

@@ -1,6 +1,7 @@
 /*
  * Fills the order detail screen. The exchange's status is mapped to a step index, and that index
- * draws the step bar and picks the badge text. The REMIND list becomes one line per exchange.
+ * draws the step bar and picks the badge text. The REMIND list becomes one line per user, which
+ * names each skin once and counts the repeated ones.
  */
 package meactions;
 
@@ -15,7 +16,9 @@
 import com.st.pf.app.activite.vo.SkinExchangeModel;
 import com.st.pf.app.me.activity.OrderDetailActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.AdUtils;
 
@@ -27,6 +30,11 @@
      * Parallel to STATUSES: the same index gives a status's display text.
      */
     public static final String[] STATUS_TEXTS = {"准备发货", "信息核对", "订单备货", "发货中", "发货成功"};
+
+    /** Stands between the skins on one user's REMIND line. */
+    public static final String SKIN_SEPARATOR = "、";
+    /** Stands before the count of a skin that the same user exchanged more than once. */
+    public static final String COUNT_MARK = " ×";
 
     public final OrderDetailActivity activity;
     public final int which;
@@ -45,6 +53,30 @@
             }
         }
         return 0;
+    }
+
+    /** The REMIND text: one line per user name, users and skins in order of first appearance. */
+    public static String remindText(List<SkinExchangeModel> recent) {
+        // User name to skin title to number of exchanges. Linked maps keep the order of the list.
+        Map<String, Map<String, Integer>> byUser = new LinkedHashMap<>();
+        for (SkinExchangeModel exchange : recent) {
+            // valueOf turns a missing name or title into "null", just as append would.
+            String user = String.valueOf(exchange.userName);
+            String skin = String.valueOf(exchange.skinTitle);
+            Map<String, Integer> skins = byUser.get(user);
+            if (skins == null) {
+                skins = new LinkedHashMap<>();
+                byUser.put(user, skins);
+            }
+            Integer count = skins.get(skin);
+            skins.put(skin, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Map<String, Integer>> entry : byUser.entrySet()) {
+            appendRemindLine(text, entry.getKey(), entry.getValue());
+        }
+        // The trim drops the final newline.
+        return text.toString().trim();
     }
 
     @Override
@@ -75,17 +107,26 @@
                 if (recent == null) {
                     break;
                 }
-                // Builds one line per exchange. The trim drops the final newline, and an empty
-                // list leaves the label empty.
-                StringBuilder text = new StringBuilder();
-                for (SkinExchangeModel exchange : recent) {
-                    text.append(exchange.userName).append(" 兑换了 ").append(exchange.skinTitle).append('\n');
-                }
-                ((TextView) activity.findViewById(R.id.label_remind)).setText(text.toString().trim());
+                // An empty list leaves the label empty.
+                ((TextView) activity.findViewById(R.id.label_remind)).setText(remindText(recent));
                 break;
             }
             default:
                 break;
         }
     }
+
+    /** Appends one user's line; only a skin exchanged more than once shows its count. */
+    private static void appendRemindLine(StringBuilder text, String user, Map<String, Integer> skins) {
+        text.append(user).append(" 兑换了 ");
+        String separator = "";
+        for (Map.Entry<String, Integer> skin : skins.entrySet()) {
+            text.append(separator).append(skin.getKey());
+            if (skin.getValue() > 1) {
+                text.append(COUNT_MARK).append(skin.getValue());
+            }
+            separator = SKIN_SEPARATOR;
+        }
+        text.append('\n');
+    }
 }
